Ending a football round saves its progress as four separate preference writes. The hints, the hints used, the total play time and a new record are each committed on their own, so they are not saved as one unit. The round's duration is also measured twice, once for the saved total and again for the time shown on the result screen, so the two numbers can differ slightly. The end-of-round save should be one write, and both uses of the time should come from a single measurement. Rewards, record rules and the ad flow stay as they are.

When the round-ending button is pressed, `showResultIntent` does everything inline. It adds `score / 4` to `playFootball.hints`. It writes `hints`, `hintsUsed` and `playTypeTime` to prefs through three separate `prefs.edit()...apply()` chains. It releases the media player. It checks the stored `typeRecordAnswer` and writes the score in a fourth chain if the score is strictly higher. Then it builds the Result intent extra by extra and either shows a ready interstitial or starts Result and finishes.

The first weakness is the save. Each `edit().apply()` is its own commit, so one finished round becomes up to four independent writes. These values belong together: the new hint balance, the hints used, the time played and the record all describe the same round. Writing them as a single unit keeps the stored state coherent and costs less. If something goes wrong partway through the sequence, the four commits can leave hints saved without the matching play time, or the reverse. One editor with one `apply()` removes that gap.

The second weakness is the clock. `System.currentTimeMillis()` is read once when storing `playTypeTime` and again later for the `"time"` extra. Between those reads the code does a player release, a preference read, at most one more preference write and the intent construction, so the second reading is later. Take a `startTime` of 1000, an earlier `playTypeTime` of 5000, a first reading of 61000 and a second of 61003. Today the stored total becomes 65000, but Result receives 60003 as the round's time. The round's time should be read once and used for both, which gives 65000 stored and 60000 sent.

I take one reading of the clock at the top, `long elapsed = System.currentTimeMillis() - playFootball.startTime`, and pass it to a helper that saves the round and to a helper that builds the intent. The `"time"` extra was already a long expression, so putting a `long` keeps the extra's type. Result presumably reads it with `getLongExtra` and sees no difference beyond the value now matching the saved total.

The save helper, `saveRoundProgress`, keeps the hint reward where it was. It adds `score / 4` to the field first, so a score of 10 still adds 2 and a score of 3 adds none. It then opens one `SharedPreferences.Editor` and puts `hints`, `hintsUsed` and `playTypeTime`. If `prefs.getInt("typeRecordAnswer", 0) < score`, it also puts the new record. It ends with a single `apply()`. The keys, value types and the strict comparison stay exactly as today, so saved data written by earlier versions reads the same and a tie still leaves the record alone. `prefs` is used with `edit()` and `getInt`, so it is almost certainly a `SharedPreferences`, and the editor type needs the `android.content.SharedPreferences` import.

Reading the record through `prefs` while the editor is still open is safe. An editor's puts are not visible to `getInt` until `apply()`, and the record key is not put before the check anyway. So the comparison sees the record as it stood before this round, which is what happens today.

A small ordering change follows. The record is now decided together with the other values, before the player is released rather than after. Nothing in the player release touches prefs or the score, so this reorder cannot change a result. I keep the release block exactly where it stands in the method, between the save and the intent.

The intent building moves into `buildResultIntent`, which returns a fresh `Intent` with the same five extras under the same keys. That includes `"corect answers"` with its spelling, which Result relies on. The `score / 16` hints extra moves with it unchanged, and its comment now says the 8 was added when the round was saved. The method still assigns the result to `playFootball.intent`, because the ad path relies on that field. When the interstitial is shown, this method neither starts Result nor finishes. The activity probably starts the kept intent once the ad closes.

The launch is duplicated today. Two identical `startActivity` plus `finish` pairs sit in the not-ready branch and the no-ad branch. I fold the nested checks into one condition, `interstitialAd != null && interstitialAd.isReady()`, and move the pair into `openResult`. The short-circuit keeps the null check ahead of `isReady()`, so the three cases behave as before. A ready ad is shown. A present but unready ad starts Result. A missing ad starts Result.

I considered the lighter fix of swapping the second `currentTimeMillis()` for a local variable and leaving the four `apply()` calls alone. That addresses the clock but not the fragmented save, and the method would stay one long block with duplicated launch code. Splitting it into save, build and launch steps lets each piece carry its own comment. I also decided against touching `showRewardedAd`, even though its two branches also show the same toast twice. It is a separate button action, and folding it in would mix two purposes.

The file header says ending the round saves hints, hintsUsed and total play time, then keeps a higher score as the record. That is still true, but it should now say that these go out in one write and that the time is measured once. I reword it to match. The inline comments about the hint reward, the accumulated play time, the strict record comparison and the kept intent all travel with their lines and stay accurate.

The constructor, the `action` and `playFootball` fields and `onClick` do not change. Callers build the listener with `this` or an activity and an action of 0, 1 or 2, and each keeps the same behaviour. Nothing public is renamed, and the new helpers are private.

A test should pin down a few things. After ending a round with score 10, `hints` rises by exactly 2. All three progress keys hold the expected values after one editor commit. The `"time"` extra equals the stored `playTypeTime` minus the previous total, given a fake clock. A score equal to the stored record leaves `typeRecordAnswer` unchanged, while a higher one replaces it. With a ready interstitial, Result is not started and `playFootball.intent` still holds all five extras. With an unready or missing ad, Result starts and the activity finishes.

@@ -1,14 +1,15 @@
 /*
  * Answers a dialog button for PlayFootball by the action fixed at construction: 0 ends the round,
  * 1 tries a rewarded ad, and any other value reopens the free hints dialog; the which argument is
- * ignored. Ending the round saves hints, hintsUsed and total play time to prefs, releases the
- * player, keeps a higher score as the record, builds the Result intent, then shows a ready
- * interstitial or starts Result and finishes.
+ * ignored. Ending the round measures its time once, saves hints, hintsUsed, total play time and a
+ * higher score as the record to prefs in one write, releases the player, builds the Result intent
+ * from the same time, then shows a ready interstitial or starts Result and finishes.
  */
 package app.quiz.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.PlayFootball;
@@ -50,15 +51,11 @@
 
     private void showResultIntent()
     {
-        // Integer division grants one hint per four correct answers: a score of 10 adds 2, and a
-        // score of 3 adds none.
-        playFootball.hints += playFootball.score / 4;
+        // One clock reading serves both the saved total and the time sent to Result, so the two
+        // always agree.
+        long elapsed = System.currentTimeMillis() - playFootball.startTime;
 
-        playFootball.prefs.edit().putInt("hints", playFootball.hints).apply();
-        playFootball.prefs.edit().putInt("hintsUsed", playFootball.hintsUsed).apply();
-        // The stored value is this session's elapsed milliseconds added to the earlier
-        // playTypeTime, so the total accumulates across rounds.
-        playFootball.prefs.edit().putLong("playTypeTime",  System.currentTimeMillis() - playFootball.startTime + playFootball.playTypeTime).apply();
+        saveRoundProgress(elapsed);
 
         // release the mediaPlayer
         if (playFootball.player != null)
@@ -67,39 +64,43 @@
             playFootball.player = null;
         }
 
+        playFootball.intent = buildResultIntent(elapsed);
+
+        // When the ad is shown, this method neither starts Result nor finishes; the intent is
+        // kept in playFootball.intent.
+        if (playFootball.interstitialAd != null && playFootball.interstitialAd.isReady())
+        {
+            // Showing an ad
+            playFootball.interstitialAd.showAd(playFootball);
+        }
+        else
+        {
+            openResult();
+        }
+    }
+
+    private void saveRoundProgress(long elapsed)
+    {
+        // Integer division grants one hint per four correct answers: a score of 10 adds 2, and a
+        // score of 3 adds none.
+        playFootball.hints += playFootball.score / 4;
+
+        SharedPreferences.Editor editor = playFootball.prefs.edit();
+        editor.putInt("hints", playFootball.hints);
+        editor.putInt("hintsUsed", playFootball.hintsUsed);
+        // The stored value is this session's elapsed milliseconds added to the earlier
+        // playTypeTime, so the total accumulates across rounds.
+        editor.putLong("playTypeTime", elapsed + playFootball.playTypeTime);
+
         //check if new record
-        if(playFootball.prefs.getInt("typeRecordAnswer", 0) < playFootball.score){
+        if (playFootball.prefs.getInt("typeRecordAnswer", 0) < playFootball.score)
+        {
             // Only a strictly higher score replaces the stored record; a tie leaves it as it was.
-            playFootball.prefs.edit().putInt("typeRecordAnswer", playFootball.score).apply();
+            editor.putInt("typeRecordAnswer", playFootball.score);
         }
-        playFootball.intent = new Intent(playFootball, Result.class);
 
-        playFootball.intent.putExtra("corect answers", playFootball.score);
-        playFootball.intent.putExtra("total answers", playFootball.optionTexts.size());
-        playFootball.intent.putExtra("league", playFootball.league);
-        playFootball.intent.putExtra("time", System.currentTimeMillis() - playFootball.startTime);
-        // The hints extra is score / 16, separate from the score / 4 already added: a score of 33
-        // sends 2 here and added 8 above.
-        playFootball.intent.putExtra("hints",  playFootball.score / 16);
-
-        if (playFootball.interstitialAd != null)
-        {
-            // When the ad is shown, this method neither starts Result nor finishes; the intent is
-            // kept in playFootball.intent.
-            if (playFootball.interstitialAd.isReady())
-            {
-                // Showing an ad
-                playFootball.interstitialAd.showAd(playFootball);
-            }
-            else
-            {
-                playFootball.startActivity(playFootball.intent);
-                playFootball.finish();
-            }
-        } else {
-            playFootball.startActivity(playFootball.intent);
-            playFootball.finish();
-        }
+        // Every value of the round goes out in this one write, so none is saved without the others.
+        editor.apply();
     }
 
     private void showRewardedAd()
@@ -125,4 +126,24 @@
     {
         PlayFootball.showFreeHintsDialog(playFootball);
     }
+
+    private Intent buildResultIntent(long elapsed)
+    {
+        Intent intent = new Intent(playFootball, Result.class);
+
+        intent.putExtra("corect answers", playFootball.score);
+        intent.putExtra("total answers", playFootball.optionTexts.size());
+        intent.putExtra("league", playFootball.league);
+        intent.putExtra("time", elapsed);
+        // The hints extra is score / 16, separate from the score / 4 already added: a score of 33
+        // sends 2 here and added 8 when the round was saved.
+        intent.putExtra("hints",  playFootball.score / 16);
+        return intent;
+    }
+
+    private void openResult()
+    {
+        playFootball.startActivity(playFootball.intent);
+        playFootball.finish();
+    }
 }
